The pre-roll controller accepts restartAllowed in prepare, but the value has no effect: after every Live Photo capture the session ends idle, and a second shutter press gets no pre-roll unless the caller prepares again. When the most recent prepare call, even a refused one, passed true, a successful capture should bring the pre-roll back by itself while the activity is still started, without delaying the returned clip. Failed captures should still end idle. An explicit stop must win: no pre-roll may come back after it, even if one was just coming up.

The public signature of prepare takes restartAllowed, which reads as a promise about what happens once a session is over. The end of stopAndCompose does not honour it. Its finally block runs awaitStopAndCleanupInternal under NonCancellable, the state returns to IDLE, and the method returns its result. Nothing on that path asks whether the caller permitted a restart, and the header comment confirms that a new prepare is needed after each capture or stop.

For someone taking several photos in a row, this means that only the first one is covered unless the calling code remembers to prepare again. LivePhotoCaptureUseCase calls stopAndCompose with a start time and a rotation, so it gets a clip back, but the return value does not tell it that the pre-roll is now off. The controller already knows that the session has just ended, and it was told in advance whether a restart is welcome, so it is the right place to act.

I want the restart to happen after cleanup, not inside it. awaitStopAndCleanupInternal is shared by the explicit stops and by the capture path, so a restart placed there would also bring the recording back after a caller asked for it to end. Changing `return try` into `val result = try` lets the finally block finish first. Then restartAfterCapture can run, and the result is returned. The early `return null` exits inside the try still leave the method directly.

Only a non-null result leads to a restart. When the capture yields null, the caller probably falls back to another way of recording a clip, and that would use the same CameraController2. A pre-roll that starts at that moment could compete for the recorder. Leaving failed captures idle keeps their present outcome and also rules out a loop of failing restarts, because one successful capture triggers at most one attempt.

The restart must not hold up the clip. restartAfterCapture therefore only launches a coroutine on the activity's lifecycleScope with Dispatchers.IO and returns at once. Awaiting prepareInternal inside stopAndCompose would be simpler to reason about, but every capture would then pay for opening the next recording before its own result reached the caller.

I considered having restartAfterCapture simply call prepare. That would reuse the gate, but prepare keeps no handle on the coroutine that it launches, and a stop needs that handle. Instead the new method uses the same lock and the same isPreparing flag and calls prepareInternal itself. It proceeds only if restartArmed is set, no prepare is in flight and the state is IDLE, so a caller's own prepare that gets in first is the one that runs.

The harder part is an explicit stop that arrives around the restart. Today, once a capture has finished, nothing starts recording behind the caller's back. With an automatic restart, stopAndCleanup could run its cleanup while prepareInternal is halfway through, and the recording could come up after the cleanup had already passed. A user who leaves the camera screen would then have a recorder running with nobody to stop it.

So both stop methods first call withdrawRestart, which clears restartArmed and reads restartJob in one synchronized block. The launch and the assignment of restartJob happen under the same lock. A stop therefore either clears the flag before the restart checks it, and no restart happens, or it receives the job of the restart that got through. There is no moment in between where the stop misses both.

If there is a job, stopAfterPendingRestart joins it and only then runs the usual cleanup, which meets a settled session. I prefer joining to cancelling. prepareInternal may be in the middle of starting the recorder, and any cleanup that has to suspend inside a cancelled coroutine would itself be cancelled, which could leave the state stuck. The wait is limited to 3_000 ms. After that a warning is logged and the cleanup runs anyway, so a hanging start cannot block a stop forever.

restartArmed takes the value from every prepare call, including one that is refused. Callers that already prepare after each capture will sometimes arrive while the automatic restart is in flight and be turned away, which is harmless because a session is coming up anyway. Their restartAllowed value should still count, though. If such a call passes false, the session that is coming up survives, but the capture after it ends idle. If the flag were stored only on acceptance, the old true would linger.

For the rotation I use captureRotation, not the rotation argument of stopAndCompose. That argument describes the clip being exported and may already be a video rotation, while prepareInternal expects the device rotation in currentRotation. captureRotation should hold the device rotation last given to the controller. It is worth checking that callers do not rely on a fresher value at this point, although the next capture passes its own rotation in any case.

The activity may also have gone to the background during the post-roll. Recording from there is unwanted, and a coroutine launched on the scope of a destroyed activity never runs its body, which would leave isPreparing set. restartAfterCapture therefore requires the lifecycle to be at least STARTED and otherwise logs a debug message and returns. Code that observes state will now see IDLE followed quickly by PREPARING after a successful capture, and because StateFlow conflates values, a slow collector may miss that IDLE. I should check whether any observer depends on it.

Take a session prepared with restartAllowed = true and a shutter press at 10_000 that produces a clip. Under the present lines stopAndCompose returns the clip and the state stays IDLE, so a second stopAndCompose call gets null. Under the new lines the same clip is returned, the state moves on to PREPARING and, if the recorder starts, to READY, so a later press can be served. With restartAllowed = false both versions end in IDLE.

Tests should pin down the outcomes, preferably with a fake recorder: a successful capture with true reaches READY again without another prepare, while false or a null result stays IDLE. The most valuable cases concern stops. If stopAndCleanupAwait is called while the capture is running, or right after the restart has been launched, the state must be IDLE and the recorder idle once it returns. A final case should make a refused prepare pass false and check that the next capture does not restart.

@@ -4,13 +4,15 @@
  * lifecycle scope, which opens a segment file and starts recording into a LivePhotoRingBuffer.
  * stopAndCompose then waits for the post-roll, stops the recorder and exports a window around the
  * shutter from that buffer. Every path that ends a segment runs through
- * awaitStopAndCleanupInternal, which returns the state flow to IDLE, so a new prepare is needed
- * after each capture or stop. The state flow doubles as the gate that rejects overlapping prepare
- * and capture calls.
+ * awaitStopAndCleanupInternal, which returns the state flow to IDLE. After a successful capture the
+ * controller starts the next session itself if the latest prepare allowed it; after a failed
+ * capture or an explicit stop a new prepare is needed. The state flow doubles as the gate that
+ * rejects overlapping prepare and capture calls.
  */
 package com.melravel.reefcolor.camera.domain.livephoto
 
 import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.melravel.reefcolor.MainActivity
 import app.camera2.CameraConfig
@@ -25,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -64,15 +67,32 @@
     private var activity: MainActivity? = null
     private val lock = Any()
     /**
-     * Set under lock in prepare and cleared only in prepareInternal's finally, so a second prepare
-     * arriving before the coroutine sets PREPARING is still rejected.
+     * Set under lock in prepare and restartAfterCapture and cleared only in prepareInternal's
+     * finally, so a second prepare arriving before the coroutine sets PREPARING is still rejected.
      */
     @Volatile private var isPreparing = false
-
+    /**
+     * Guarded by lock. Holds the restartAllowed value of the latest prepare call and is cleared by
+     * an explicit stop, so that a capture still running at that time does not restart the session.
+     */
+    private var restartArmed = false
+    /**
+     * Guarded by lock. The coroutine of the latest automatic restart; explicit stops wait for it
+     * so that their cleanup cannot run before the recording has come up.
+     */
+    private var restartJob: Job? = null
+
+    /**
+     * With restartAllowed set, each successful capture is followed by a new session until an
+     * explicit stop or a prepare call that passes false.
+     */
     fun prepare(currentRotation: Int, activity: MainActivity, restartAllowed: Boolean) {
         // The flag check and the state check are made together under the lock so that two callers
         // cannot both pass and start two recordings.
         synchronized(lock) {
+            // Taken over even if this call is rejected below, so the latest caller decides what
+            // happens after the next capture.
+            restartArmed = restartAllowed
             if (isPreparing) {
                 val msg = "prepare skipped: already in flight, state=${mutableState.value}"
                 RenderRegistry.helper.tag("LivePhotoPreRoll")
@@ -153,8 +173,10 @@
      * is reset and the file list cleared at once, without stopping the recorder.
      */
     fun stopAndCleanup() {
+        // Withdrawn before the launch, so a capture that finishes meanwhile does not restart.
+        val pendingRestart = withdrawRestart()
         activity?.lifecycleScope?.launch(Dispatchers.IO) {
-            awaitStopAndCleanupInternal()
+            stopAfterPendingRestart(pendingRestart)
         } ?: run {
             mutableState.value = LivePhotoPreRollState.IDLE
             cleanupFiles()
@@ -166,9 +188,35 @@
      * before they continue.
      */
     suspend fun stopAndCleanupAwait() {
+        val pendingRestart = withdrawRestart()
         withContext(Dispatchers.IO) {
-            awaitStopAndCleanupInternal()
-        }
+            stopAfterPendingRestart(pendingRestart)
+        }
+    }
+
+    /**
+     * Clears the restart permission and returns the latest restart coroutine in one step, so a stop
+     * either prevents a restart or gets hold of the one that was already launched.
+     */
+    private fun withdrawRestart(): Job? = synchronized(lock) {
+        restartArmed = false
+        restartJob
+    }
+
+    /**
+     * Lets a restart that is already in flight finish before the cleanup, because cancelling it
+     * could interrupt the recorder start halfway.
+     */
+    private suspend fun stopAfterPendingRestart(pendingRestart: Job?) {
+        val settled = withTimeoutOrNull(3_000L) {
+            pendingRestart?.join()
+            true
+        }
+        if (settled == null) {
+            RenderRegistry.helper.tag("LivePhotoPreRoll")
+            RenderRegistry.helper.warn("Live Photo pre-roll restart await timeout, stopping anyway")
+        }
+        awaitStopAndCleanupInternal()
     }
 
     /**
@@ -367,7 +415,7 @@
         // CAPTURING blocks both prepare and further compose calls until the finally block returns
         // the state to IDLE.
         mutableState.value = LivePhotoPreRollState.CAPTURING
-        return try {
+        val result = try {
             // Wait until the post-roll part after the shutter has been recorded.
             val remainingMs = expectedEndMs - SystemClock.elapsedRealtime()
             if (remainingMs > 0L) {
@@ -440,6 +488,36 @@
                 awaitStopAndCleanupInternal()
             }
         }
+        // A failed capture stays IDLE, since the caller may need the recorder for a fallback.
+        if (result != null) {
+            restartAfterCapture()
+        }
+        return result
+    }
+
+    /**
+     * Launches the next session without waiting for it, so the finished clip is returned at once.
+     * It does nothing when the restart is not allowed, the activity is no longer started, or
+     * another prepare got in first.
+     */
+    private fun restartAfterCapture() {
+        val host = activity ?: return
+        if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            RenderRegistry.helper.tag("LivePhotoPreRoll")
+            RenderRegistry.helper.debug("Live Photo pre-roll restart skipped: activity not started")
+            return
+        }
+        // The job is stored under the same lock as the checks, so an explicit stop cannot fall
+        // between them and miss the restart.
+        synchronized(lock) {
+            if (!restartArmed || isPreparing || mutableState.value != LivePhotoPreRollState.IDLE) {
+                return
+            }
+            isPreparing = true
+            restartJob = host.lifecycleScope.launch(Dispatchers.IO) {
+                prepareInternal(captureRotation, restartAllowed = true)
+            }
+        }
     }
 
     /**
